The ordering dialog gives no hint of what has happened to the order. Every move or direction change in the grid is applied at once, but nothing says whether it was only applied or also saved as the default. A single click on "Definir como padrão" overwrites the stored default straight away, with no chance to back out of a misclick. The dialog should show, beside that button, whether the current order is applied but not yet the default, or has just been made the default. It should also ask for confirmation before it overwrites the default.

Today `addComponents` builds a grid and a single button. The grid's data-change listener calls `updateFieldsMapper`, which hands `grid.getData()` to `mapper.updateOrderConfigs` with `false`. The button calls `setDefaults`, which sends the same list with `true` and then plays `AppComps.doneEfect` on the button. Both actions are silent in the dialog itself. After dragging a field the user sees only the new row order, with no sign that it went anywhere. The button's done effect is the only feedback for the default, and it is brief.

The more serious half is the button. `setDefaults` has no step between the click and `updateOrderConfigs(..., true)`. The button sits right under the grid, where the user is already clicking. A stray click therefore replaces the stored default with whatever the grid holds at that moment, and the dialog offers nothing to undo it. I cannot offer undo cheaply: I only know that the mapper accepts a list and a flag, and the grid may well mutate the same config objects in place. A confirmation before the write is the honest safeguard, and it needs only `JOptionPane`. I parent it on `btnSetDefault` because that is certainly a Swing component, so the prompt centres over the button. Treating anything other than `YES_OPTION` as a refusal also covers the user closing the prompt, which returns `CLOSED_OPTION`.

For the status I want three states, not a boolean. Nothing has happened yet, so the label is empty. A change has been applied but not made default. The current order has just been made default. I model these as a small private enum whose constants carry their display text, and one `showStatus` method puts that text on a new `JLabel`. That keeps the strings in one place and makes the transitions read clearly. `updateFieldsMapper` moves to the pending state after its `false` update, and `setDefaults` moves to the saved state after its `true` update. I considered disabling the button until something changed. I rejected that because the configs loaded from the mapper may already differ from the default from earlier use, and the user must still be able to save them without first moving a row.

The label has to share the footer row with the button. The layout currently adds the grid with `wrap()` and then the button alone with `alignX("right")`. I add the label first with `split(2).growX()`, so the label and button share one cell. The label takes the free width on the left and the button stays at the right edge. The comment above the layout describes the button landing alone on its row, so that comment has to change with it.

The precondition and the mapper lookup stay as they are. `getBeanClass` still casts `compsArgs[0]`. The constructor that `GridSearch` calls as `new ModalOrdering<>(window, getEntityClass())` keeps its signature, so that caller compiles and behaves as before, apart from the new label and the prompt. The order of events in `updateFieldsMapper` is unchanged: the mapper update still happens first, and the status text follows.

Some comments become false and need mending. The header says the button "sends the same list with true", and it now asks first. The comment in `updateFieldsMapper` claims the only difference from `setDefaults` is the flag, which stops being true once `setDefaults` prompts and sets a different status. The comment inside `setDefaults` needs the confirmation mentioned too.

Take the user who moves one field down. Under the present lines the mapper receives the grid list with `false`, and the dialog shows nothing else. Under the new lines the mapper receives exactly the same call, and the label then reads "Ordem aplicada, mas ainda não definida como padrão." If that user then clicks the button, the present lines immediately call `updateOrderConfigs(list, true)` and play the done effect. The new lines first show the question. Answering "Não" sends nothing, leaves the label on the pending text and skips the done effect. Answering "Sim" sends the same `true` call, switches the label to "Ordem atual definida como padrão." and plays the effect as before.

There are a few edge cases. A further change after saving puts the label back to pending, which is correct, because the grid again differs from what was just stored. Clicking the button again without changes still asks and still saves; I would rather repeat a harmless write than guess what the mapper holds. The label starts empty, so the footer row's height comes from the button and the layout looks as it does today until the first action.

A test should pin down four things. A data change yields exactly one `false` update followed by the pending text. Declining the prompt produces no `true` update and leaves the status untouched. Accepting it yields one `true` update and the saved text. A change made after saving returns the label to pending.

@@ -3,7 +3,9 @@
  * reorder them and flip their direction. addComponents reads the entity class from its first
  * argument and loads the configs from the OrderFieldsMapper for that class. It then wires the grid
  * so that every data change sends the grid's current list back to the mapper with false. The
- * "Definir como padrão" button sends the same list with true. Both callbacks use the mapper field
+ * "Definir como padrão" button asks for confirmation and then sends the same list with true. A
+ * status label next to the button tells whether the order was only applied or saved as default.
+ * Both callbacks use the mapper field
  * that addComponents assigns, so they depend on it having run first.
  */
 package br.com.selreza.cobranca.xview.components.ordering;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
@@ -29,6 +33,7 @@
 public class ModalOrdering<T extends BasicEntity> extends ModalDialog {
 	private OrderGrid grid;
 	private JButton btnSetDefault;
+	private JLabel lblStatus;
 	private OrderFieldsMapper mapper;
 
 	public ModalOrdering(Window owner, Class<T> clazz) {
@@ -50,6 +55,9 @@
 		});
 		btnSetDefault.setFocusable(false);
 
+		lblStatus = new JLabel();
+		showStatus(Status.UNCHANGED);
+
 		grid = new OrderGrid();
 		grid.setData(data);
 		// The changedData argument is not used; updateFieldsMapper reads grid.getData() instead.
@@ -57,10 +65,11 @@
 			updateFieldsMapper(changedData);
 		});
 		grid.setBorder(new ParcialBorder().color(AppColors.BORDER_COLOR).bottom().top());
-		// The grid takes the full remaining height and wraps, so the button lands alone on the
-		// next row, right-aligned.
+		// The grid takes the full remaining height and wraps, so the status label and the button
+		// share the next row: the label grows to the left and the button stays right-aligned.
 		contentPanel.setLayout(new MigLayout(new LC().fill().insetsAll("15").gridGapY("15")));
 		contentPanel.add(grid, new CC().grow().height("100%").wrap());
+		contentPanel.add(lblStatus, new CC().split(2).growX());
 		contentPanel.add(btnSetDefault, new CC().alignX("right"));
 
 		contentPanel.setOpaque(true);
@@ -68,8 +77,10 @@
 	}
 
 	private void updateFieldsMapper(List<OrderConfig<?>> data) {
-		// The only difference from setDefaults is the false flag passed to the mapper.
+		// Unlike setDefaults, this applies the order with the false flag, asks nothing and marks
+		// the order as not yet saved as default.
 		mapper.updateOrderConfigs(grid.getData(), false);
+		showStatus(Status.PENDING);
 	}
 
 	private Class<T> getBeanClass(Object[] compsArgs) {
@@ -77,10 +88,37 @@
 	}
 
 	private void setDefaults() {
-		// Sends the same grid list as the change listener, but with true, then plays the button's
-		// done effect.
+		// After the user confirms, sends the same grid list as the change listener, but with true,
+		// then marks the order as saved and plays the button's done effect. Declining sends nothing.
+		if (!confirmDefaults()) {
+			return;
+		}
 		mapper.updateOrderConfigs(grid.getData(), true);
+		showStatus(Status.SAVED);
 		AppComps.doneEfect(btnSetDefault);
 	}
 
+	private boolean confirmDefaults() {
+		int answer = JOptionPane.showConfirmDialog(btnSetDefault,
+				"A ordenação atual passará a ser o padrão. Deseja continuar?",
+				"Definir como padrão", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showStatus(Status status) {
+		lblStatus.setText(status.text);
+	}
+
+	private enum Status {
+		UNCHANGED(""),
+		PENDING("Ordem aplicada, mas ainda não definida como padrão."),
+		SAVED("Ordem atual definida como padrão.");
+
+		private final String text;
+
+		Status(String text) {
+			this.text = text;
+		}
+	}
+
 }
